The entity protection's stored JSON is written in one method and read back inline in the middle of the cache lookup. The key names "id", "trusted", "flags" and "group" are spelled out separately on each side. Renaming or adding a field means finding and matching both sides by hand. The reading and writing of this format should live together, with the key names defined once. The stored format and current behaviour stay exactly the same.

Today getByEntity does three jobs at once. It checks the static cache, reads the JsonObject out of the entity's persistent data container, and then parses that object field by field into a new ProtectedEntity. The parsing uses the literal keys "trusted", "group" and "id", plus "flags" when it passes the flags array to the private constructor. toEntityJson, further down, writes the same four literals. Nothing ties the two sides together except that the strings happen to match. A typo on either side would quietly produce protections that lose their flags or group on the next load, and nothing would fail.

I want the deserialisation next to the serialisation. I'll pull the parsing block out of getByEntity into a private static fromEntityJson(Entity, JsonObject) placed right beside toEntityJson. Both methods will share four private static String fields for the key names. I'm naming them idField, trustedField, flagsField and groupField, in camelCase to match how this class already names its static finals, such as jsonType and entityKey. getByEntity then reads as cache check, container read, parse, evict and cache. Its eviction and put stay where they are.

I considered folding the has/get/null checks into the new method as well, so it would take only the Entity. I'm keeping them in getByEntity because they are about the container rather than the JSON shape. Keeping them there also lets fromEntityJson stay a pure "JSON to protection" step. isProtectedEntity keeps its own container.has check. Making it parse the JSON would add work to a hot check for no gain.

Behaviour must not move at all, because the JSON sits in entity data on disk and must stay readable across versions. The constants hold exactly "id", "trusted", "flags" and "group". The optional handling stays the same. When "flags" is missing, getAsJsonArray still returns null and that null reaches the constructor. When "group" is missing, the group stays null. When "group" is present, Groups.getById is still called with the owner found via RoleUtil.findOwner. Computing the owner before declaring the group variable only reorders two independent statements. The javadoc on toEntityJson names getByEntity as the reader, so I'll point it at the new method instead.

As an example, take a container holding {"id":5,"trusted":[...],"group":2}. Today getByEntity parses the roles and looks up group 2 for the owner. It passes null flags and builds a protection with id 5. After the change, fromEntityJson does the identical calls and returns the same object, which getByEntity then caches under the entity's UUID as before. Writing that protection back with no flags still produces only "id", "trusted" and "group". A round-trip test should cover one protection with flags and a group, and one with neither. For each, it should save, clear the cache, call getByEntity and compare id, owner, flags and group.

@@ -119,15 +119,7 @@
         }
 
         //load from the entity's persistent data
-        Map trusted = parseRoles(json.getAsJsonArray("trusted"));
-        TrustGroup group = null;
-        UUID owner = RoleUtil.findOwner(trusted);
-
-        if (json.has("group")) {
-            group = Groups.getById(owner, json.get("group").getAsInt());
-        }
-
-        ProtectedEntity res = new ProtectedEntity(json.get("id").getAsLong(), entity, owner, trusted, json.getAsJsonArray("flags"), group);
+        ProtectedEntity res = fromEntityJson(entity, json);
         // Before caching, entries whose entity is no longer valid are evicted, so the map does not
         // keep stale entities.
         protectedEntities.values().removeIf(cachedEntity -> !((ProtectedEntity) cachedEntity).entity.isValid());
@@ -338,25 +330,50 @@
     }
 
     /**
+     * Field names of the JSON kept in the entity's container. toEntityJson writes them and
+     * fromEntityJson reads them back.
+     */
+    private static final String idField = "id";
+    private static final String trustedField = "trusted";
+    private static final String flagsField = "flags";
+    private static final String groupField = "group";
+
+    /**
+     * Rebuilds a protection from JSON written by toEntityJson. A missing "flags" passes null
+     * flags and a missing "group" leaves the protection without a group.
+     */
+    private static ProtectedEntity fromEntityJson(Entity entity, JsonObject json) {
+        Map trusted = parseRoles(json.getAsJsonArray(trustedField));
+        UUID owner = RoleUtil.findOwner(trusted);
+        TrustGroup group = null;
+
+        if (json.has(groupField)) {
+            group = Groups.getById(owner, json.get(groupField).getAsInt());
+        }
+
+        return new ProtectedEntity(json.get(idField).getAsLong(), entity, owner, trusted, json.getAsJsonArray(flagsField), group);
+    }
+
+    /**
      * Writes the id and trusted roles, adds "flags" only when non-empty and "group" only when a
-     * group is set. getByEntity reads these same keys and passes null flags when "flags" is
+     * group is set. fromEntityJson reads these same keys and passes null flags when "flags" is
      * absent.
      */
     private JsonObject toEntityJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("id", protectionId);
-        json.add("trusted", toJson());
+        json.addProperty(idField, protectionId);
+        json.add(trustedField, toJson());
 
         if (!flags.isEmpty()) {
             JsonArray flags = new JsonArray();
             this.flags.forEach((Consumer<ProtectionFlag>) (flag) -> flags.add(flag.getId()));
-            json.add("flags", flags);
+            json.add(flagsField, flags);
         }
 
         TrustGroup group = getTrustGroup();
 
         if (group != null) {
-            json.addProperty("group", group.id);
+            json.addProperty(groupField, group.id);
         }
 
         return json;
